ID capture failures are only recognised when the throwable itself is an upload or connectivity error. If one arrives wrapped in another exception, the user sees the generic server message. Wrapped failures should show the same specific guidance, with the original throwable still kept.

`from()` classifies only the outermost throwable: `e is IdCaptureUploadError` decides the upload case and `e.isNoConnectivityException()` the connectivity case. Neither line reads `e.cause`, so a recognisable failure inside a wrapper loses its meaning unless the connectivity extension happens to inspect causes itself, which still has to be checked. Take a `RuntimeException` whose cause is an `IdCaptureUploadError.Glare`. The type test is false, the connectivity test is probably false too, and the subtitle becomes `onboard_sdk_unknown_server_error`, which does not tell the user what to do about the photo.

I want both checks to search the throwable and its causes, outermost first. For the same `RuntimeException`, the search finds the `Glare` instance and the subtitle comes from its `errorMessage`. Unwrapping to the root cause and classifying only that would be simpler, but it would break an upload error that carries a lower-level cause of its own, because the upload error would be skipped. I still pass `e` as `error`, so the wrapper and its stack trace stay available.

The order of the checks matters more once several throwables are examined. Upload errors keep priority, now across the whole chain: if an upload error and a connectivity failure both occur in it, the upload subtitle wins, even when the connectivity failure is the outer one. Cause chains can also be cyclic, so the walk needs a bound. Ten throwables, counting the one passed in, is probably far deeper than any real wrapping, and it guarantees that the search ends.

The preview provider passes a bare `IllegalStateException()`. Its chain has one element, so it should still get the generic subtitle. Tests should pin down a direct and a wrapped upload error, a wrapped connectivity failure with the `NO_CONNECTION` button, an upload error with a connectivity cause, and a cyclic chain. Each should also assert that `cause` is the throwable given to `from()`.

@@ -29,17 +29,21 @@
 
     companion object {
         fun from(e: Throwable): IdCapturePresentableError {
+            // Either kind of error may arrive wrapped, so both checks look through the causes.
+            val causeChain = e.causeChain()
+
             // Upload errors are checked before connectivity, so they always keep their own
             // subtitle and the default button.
-            if (e is IdCaptureUploadError) {
+            val uploadError = causeChain.filterIsInstance<IdCaptureUploadError>().firstOrNull()
+            if (uploadError != null) {
                 return IdCapturePresentableError(
                     error = e,
-                    subtitle = e.errorMessage
+                    subtitle = uploadError.errorMessage
                 )
             }
 
             // Only this branch switches the bottom button to NO_CONNECTION.
-            if (e.isNoConnectivityException()) {
+            if (causeChain.any { it.isNoConnectivityException() }) {
                 return IdCapturePresentableError(
                     error = e,
                     subtitle = StringResources.onboard_sdk_no_internet_connection,
@@ -52,6 +56,15 @@
                 subtitle = StringResources.onboard_sdk_unknown_server_error
             )
         }
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * This throwable followed by its causes, outermost first. The length is limited because
+         * a cause chain can be cyclic.
+         */
+        private fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
         /**
          * This when has no else branch, so every upload error subtype needs a branch here;
